In the admin content list, tapping a folder row opens the folder, but tapping a file row does nothing. The only way to reach a file's options is the small options icon, so most of the row looks broken to an admin who has just tapped through folders. A tap anywhere on a file row should open the same options as the icon, with the same download permission for PDFs and other types. Folder rows and the icon should keep behaving as they do now. A row tap on a file with missing details should stay harmless and not crash the screen.

The adapter treats an item with a non-blank `parentFolderId` as a folder and any other item as a file. A folder row responds in two places: the row tap starts `AdminContentListActivity` for the next level, and `ivOptions` calls `mListener.click(pos, 1)`. A file row responds only through `ivOptions`, because the row's click listener has a branch for folders and nothing for files. The header comment states this outright: for files, a row tap does nothing.

The behaviour I need already exists in the file branch of the `ivOptions` listener. It calls `adminContentListInterface.onOptions` with the item's `_id`, `url`, `name` and a download flag. That flag is the item's own `downloadable` when `contentType` contains "pdf" in any case, and `true` for every other type. If the row tap is to open the same options, this rule must live in one place, because a second copy could drift and offer a PDF for download from the row but not from the icon. So I move it into a private `openFileOptions` in the holder and call it from both listeners.

Another way would be to have the row call `performClick()` on `ivOptions`. That is shorter, but it ties the row to whatever the icon does, including its exceptions, and it hides the intent. A third way would be a new callback in the constructor, but then the feature would stay dormant until the caller supplied it. The activity already builds the adapter with the file list, itself and a `DualEventListeners` object, and the interface for file options is already reachable from here, so the constructor can stay as it is.

The awkward part is incomplete data. The current code applies `!!` to `contentType`, `_id`, `url` and `name`, and to `downloadable` for PDFs. Today a null in one of these only matters when somebody taps the icon. If the row called the same code unconditionally, a tap on a large area that is harmless now would start throwing. I therefore add `hasFileDetails`, which checks exactly the values that `openFileOptions` unwraps, and the row tap goes ahead only when it returns true. The check on `downloadable` applies only to PDFs, since other types never read that field.

I leave the icon's behaviour on incomplete items alone. It still throws there, and whether it should hide itself or show a message is a separate decision. The two entry points therefore differ for such items, so I say so in a comment at the row listener and in the header.

Take a file with `contentType` "application/pdf", `_id` "f1", `url` "u1", `name` "Notes" and `downloadable` false. At present a row tap does nothing, while the icon calls `onOptions("f1", "u1", "Notes", false)`. With the new code both taps make that same call. If the type is "image/png" and `downloadable` is null, the row tap passes `true` as the last argument, just as the icon does. If `contentType` is null, `hasFileDetails` returns false and the row tap still does nothing, while the icon still throws.

In the helper I work out the flag first and make a single `onOptions` call, instead of keeping two calls that differ only in the last argument. For complete items the arguments are identical. The folder side needs no change: the `else if` is reached only when the item is not a folder, so the `Intent` and its extras, including `subfolder` as false, are untouched. The header comment does have to change, because its sentence about file rows would become false.

A test should bind a complete PDF with `downloadable` false, tap the row and then the icon, and expect two identical `onOptions` calls. It should also bind a non-PDF with a null `downloadable` and expect `true`, and bind a PDF with a null `downloadable` and expect no call and no exception from the row tap. Finally, a folder row should still start the activity without calling `onOptions`, and its icon should still report to `mListener`.

@@ -2,9 +2,9 @@
  * Lists the items inside a content folder, where an item is either a folder or a file depending on
  * whether its `parentFolderId` is blank. Each bind sets the row's icon and its two click handlers
  * from that same test. For folders, a row tap opens the next level in AdminContentListActivity and
- * the options icon reports to the `mListener` passed in. For files, a row tap does nothing, and
- * the options icon opens file options through AdminContentListActivity's static
- * `adminContentListInterface`.
+ * the options icon reports to the `mListener` passed in. For files, a row tap and the options icon
+ * both open file options through AdminContentListActivity's static `adminContentListInterface`,
+ * except that a row tap on a file with missing details does nothing.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
@@ -64,23 +64,7 @@
                         // instead of opening the file options.
                         mListener.click(pos, 1)
                 } else {
-                    // Only items with a null or blank parentFolderId reach here. contentType, _id, url and
-                    // name must be set, or the !! throws. PDFs pass their own downloadable flag,
-                    // and every other type is offered as downloadable.
-                    if (fileContent.contentType!!.contains("pdf", true))
-                        AdminContentListActivity.adminContentListInterface.onOptions(
-                            fileContent._id!!,
-                            fileContent.url!!,
-                            fileContent.name!!,
-                            fileContent.downloadable!!
-                        )
-                    else
-                        AdminContentListActivity.adminContentListInterface.onOptions(
-                            fileContent._id!!,
-                            fileContent.url!!,
-                            fileContent.name!!,
-                            true
-                        )
+                    openFileOptions(fileContent)
                 }
             }
             itemView.setOnClickListener {
@@ -97,6 +81,9 @@
                                 putExtra("folder_id", fileContent._id)
                                 putExtra("subfolder", false)
                             })
+                } else if (hasFileDetails(fileContent)) {
+                    // The options icon throws on missing details. A row tap ignores such files.
+                    openFileOptions(fileContent)
                 }
             }
             // The icon is set in both branches on every bind because holders are reused. Without
@@ -105,8 +92,29 @@
                 itemView.findViewById<ImageView>(com.connect.talnenia.R.id.imageView6).setImageResource(R.drawable.ic_contentlib)
             else
                 itemView.findViewById<ImageView>(com.connect.talnenia.R.id.imageView6).setImageDrawable(defaultIcon)
+        }
 
+        /**
+         * Only for items with a null or blank parentFolderId. contentType, _id, url and name must
+         * be set, or the !! throws. PDFs pass their own downloadable flag, which must be set too,
+         * and every other type is offered as downloadable.
+         */
+        private fun openFileOptions(fileContent: FilesItem) {
+            val downloadable =
+                if (fileContent.contentType!!.contains("pdf", true)) fileContent.downloadable!! else true
+            AdminContentListActivity.adminContentListInterface.onOptions(
+                fileContent._id!!,
+                fileContent.url!!,
+                fileContent.name!!,
+                downloadable
+            )
+        }
 
+        /** True if every value that `openFileOptions` unwraps for this item is set. */
+        private fun hasFileDetails(fileContent: FilesItem): Boolean {
+            val contentType = fileContent.contentType ?: return false
+            return fileContent._id != null && fileContent.url != null && fileContent.name != null &&
+                    (fileContent.downloadable != null || contentType.contains("pdf", true).not())
         }
 
 
